The two layout branches that let a child overhang its bounds, one horizontally and one vertically, are the same scheme but are written differently and convert their spacing in a roundabout way. Make them read plainly as mirror images, with measured sizes and placement unchanged.

Variants 5 and 6 do one job on two axes: convert the extra space to pixels, double it, measure the child with constraints offset by that amount, report the child's size minus the padding, and shift the child back by one side. The code hides that symmetry. The pixel conversion nests two `run` calls, so `roundToPx()` has no written receiver and I have to work out that the value comes from the outer block and the density from the inner one. Variant 6 then stores the raw child height in a `var` and corrects it a few lines later, while variant 5 subtracts inline inside a layout call spread over several lines.

I prefer `with(measureScope) { ExtraSpace.horizontal.roundToPx() }`, because it names the density as the scope and the spacing as the thing converted. Both reported sizes become a `val` computed once, and both `layout` calls take the same shape. I considered a shared helper taking an axis, but it would need switches for the offset, the subtracted dimension and the placement, which is harder to follow than two short parallel branches.

The arithmetic has to stay exactly as it is. With 8 px per side, a child measured at 316 px wide is reported as 300 and placed at -8, before and after. With 6 px per side, a child 100 px tall currently sets `height` to 100 and then lowers it to 88; the new line gives 88 directly, and the child is still placed at -6.

Rounding order is the one subtle point. One side is rounded first and then doubled, so 7.5 px becomes 8 and the padding 16, whereas doubling first would give 15 and no longer match the shift. I keep that order. A test should pin the reported size and child position on each axis, including a density that yields a fractional pixel value. The casts of the three arguments also stay, so nothing changes for whoever invokes these variants.

@@ -97,18 +97,16 @@
                 val constraints = p3 as Constraints
                 // The horizontal extra space is rounded to whole pixels in this scope's density,
                 // and doubling it covers both the left and right sides.
-                val horizontalPadding = ExtraSpace.horizontal.run { measureScope.run { roundToPx() } }
+                val horizontalPadding = with(measureScope) { ExtraSpace.horizontal.roundToPx() }
                 val padding = horizontalPadding * 2
-                val placeable =
-                        measurable.measure(constraints.offset(horizontal = padding))
+                val placeable = measurable.measure(constraints.offset(horizontal = padding))
                 // The reported width removes the padding again and the child is shifted left by
                 // one side's amount, so in that example a 316 px child is reported as 300 wide and
                 // draws from -8 to 308, overhanging each edge equally.
-                return measureScope.layout(
-                        placeable.width - padding,
-                        placeable.height,
-                        mapOf()
-                ) { placeable.place(-horizontalPadding, 0) }
+                val width = placeable.width - padding
+                return measureScope.layout(width, placeable.height, mapOf()) {
+                    placeable.place(-horizontalPadding, 0)
+                }
             }
             6 -> {
                 val measureScope = p1 as MeasureScope
@@ -117,14 +115,12 @@
                 // Same scheme as variant 5 on the vertical axis: the child is allowed twice the
                 // vertical space extra, the reported height subtracts it, and the child is shifted
                 // up by one side's amount.
-                val verticalPadding = ExtraSpace.vertical.run { measureScope.run { roundToPx() } }
+                val verticalPadding = with(measureScope) { ExtraSpace.vertical.roundToPx() }
                 val padding = verticalPadding * 2
-                val placeable =
-                        measurable.measure(constraints.offset(vertical = padding))
-                var height = placeable.height
+                val placeable = measurable.measure(constraints.offset(vertical = padding))
                 // With 6 px per side and a 100 px tall child, the layout reports 88 and the child
                 // spans -6 to 94.
-                height -= padding
+                val height = placeable.height - padding
                 return measureScope.layout(placeable.width, height, mapOf()) {
                     placeable.place(0, -verticalPadding)
                 }
